A match moves from the resumable rows to the history only when the YouTube lookup finds its broadcast inactive. A user who is done with a match has no way to put it away, and the row stays until a lookup is made and succeeds. The match list's view model should let the user finish a resumable match directly, with no lookup, and take the latest such move back if it was a mistake. A running timer should stop with the match and come back with the undo. The screen must learn whether each action was saved or failed.

Today the only step here that turns a match into history is markAsFinished. It sets historyState to Finished, saves the match and logs the result. As the header comment says, that happens along the way of checkIfResumable, so the decision belongs to the broadcast lookup and never to the user. If the lookup ends in handleResumeError, the screen gets the Error state and the match stays where it is.

That is a gap in what this view model offers. Someone may know perfectly well that a match is over, because it was a test or was abandoned, and the row still sits among the resumable ones. The missing piece is an entry point that says "finish this one" and relies only on the repository, which already has updateMatch for exactly this kind of write.

The simplest idea is to make markAsFinished public, but it doesn't fit. It ignores the timer, it reports nothing beyond the log, and if the save fails the object in memory stays Finished while the stored match does not. For the lookup path I leave that behaviour alone. For a button the user presses, a silent failure is wrong, so I add finishMatch with its own result stream.

I also considered publishing through resumeStateRelay, since the screen probably listens to it already. Its states answer whether a match can be resumed, and sending CannotResume for a match the user has just put away would likely trigger the wrong dialog. A separate finishStateRelay with Finished, Restored and Failed keeps the two questions apart. It is a PublishRelay like its neighbours, so an old result is not replayed to a new subscriber.

The timer matters because a finished match with a running timer makes no sense. stopMatchTimer does its own save, so calling it and then saving the state would start two writes on the io scheduler with no guaranteed order. I extract the entity copy into setTimerRunning, which only changes memory. stopMatchTimer keeps its early return and its save, and finishMatch can change the timer and the state first and then write once.

Take a Resumable match whose timerData has isRunning set to true. Under the present code, if the lookup reports an inactive broadcast, markAsFinished saves it as Finished with isRunning still true, and without a lookup nothing happens at all. With finishMatch the same match is saved once, as Finished with isRunning false, and Finished is published after the repository succeeds. If undoFinish follows, the match is saved as Resumable with isRunning true again, and Restored is published.

A second example is a Resumable match whose timer is already stopped. finishMatch records wasTimerRunning as false, so neither applyFinish nor revertFinish touches timerData, and only historyState changes. After an undo the timer is still stopped. That is why the flag is remembered: an undo that always restarted the timer would be wrong for this match.

finishMatch begins with a check that historyState is Resumable and returns otherwise. This keeps history rows from being "finished" again. It also handles a double tap, because the first call changes the match object before the save starts, so the second call on that object finds it Finished and leaves. Without the check, the second call would record wasTimerRunning as false and the undo would lose the running timer.

Undo becomes available only in the success callback of the save. If it were available at once, a quick undo could start its write while the first was still running, and the stored match could end up in either state. I keep one undoable match, the latest, since that is what a short "undo" message needs. undoFinish clears it before saving, so a repeated tap finds nothing and does nothing.

Both failure paths have to leave memory in step with storage. When the finish cannot be saved, revertFinish puts the state and the timer back. When the undo cannot be saved, applyFinish marks the match as finished again, and the undo is offered once more unless another match has taken the slot in the meantime. In both cases Failed carries the match, so the screen can say which one it was.

One interaction with the lookup needs care. The user may finish a match while a check for it is still running, or check it again from the history. If that lookup says the broadcast is over, markAsFinished runs, and an undo afterwards would bring back a match that cannot be resumed. There is a worse case too: the activity passes state.match to createNewMatchWithExistingData, and updateMatchTimer then overwrites matchId in that object, so a later undo could write to the duplicate. For both reasons markAsFinished now withdraws the undo when the matchId is the same.

A late lookup that finds the broadcast still active is different. It publishes CanResume as it does now, even if the user has finished the match in the meantime. I leave that alone, because the broadcast really is live and the answer belongs to a check the user asked for. Restoring isRunning also touches no other field of timerData, so it still has to be checked how the timer counts the time between finish and undo.

All the new state is touched on the main thread. The public functions are meant to be called from the screen, and saveFinishChange brings the repository's answer back with observeOn before any callback runs. Its subscription goes into disposables like the other writes. The constructor and the functions the activity already calls keep their signatures, but the screen still needs a row action and an undo control before users can reach the new behaviour.

Tests should pin down that finishing a Resumable match with a running timer makes one updateMatch call with Finished and a stopped timer, and that undo restores both values. A match that is already Finished should cause no save and no event. A failing repository should publish Failed and leave the match as it was, for the finish and for the undo alike. One more case should finish a match, let the lookup report an inactive broadcast for it, and check that undoFinish then does nothing.

@@ -4,8 +4,10 @@
  * flow from observeMatches through groupByState and buildListItems into matchListItems. RTMP
  * matches are dropped, and resumable rows come before a history header and the finished rows.
  * checkIfResumable publishes Checking, then CanResume, CannotResume or Error on resumeStateRelay.
- * Along the way it may stop the match's running timer or save the match as Finished. Repository
- * writes run on the io scheduler and their subscriptions are added to disposables.
+ * Along the way it may stop the match's running timer or save the match as Finished.
+ * finishMatch moves a match to the history without any lookup, undoFinish takes the latest such
+ * move back, and both report on finishStateRelay. Repository writes run on the io scheduler and
+ * their subscriptions are added to disposables.
  */
 package com.fenmero.rankedin.ui.manualmatch.matchlist
 
@@ -56,6 +58,19 @@
     val matchUpdates: Observable<ManualMatch> = matchUpdateRelay.hide()
 
     /**
+     * Reports how finishMatch and undoFinish ended, each time only after the repository has
+     * answered.
+     */
+    private val finishStateRelay = PublishRelay.create<FinishManualMatchState>()
+    val finishStateObservable: Observable<FinishManualMatchState> = finishStateRelay.hide()
+
+    /**
+     * The latest finish that was saved, or null when there is nothing to undo. Used on the main
+     * thread only.
+     */
+    private var undoableFinish: UserFinish? = null
+
+    /**
      * Rebuilt in full for every list the repository emits, so the rows reflect only the latest
      * data.
      */
@@ -147,6 +162,52 @@
     }
 
     /**
+     * Moves a Resumable match to the history without a broadcast lookup and stops its running
+     * timer in the same save. A match in any other state is ignored, which also covers a double
+     * tap. If the save fails, the match is put back as it was.
+     */
+    fun finishMatch(match: ManualMatch) {
+        if (match.entity.historyState != ManualMatchHistoryState.Resumable) return
+
+        val finish = UserFinish(match, wasTimerRunning = match.entity.timerData.isRunning)
+        applyFinish(finish)
+        saveFinishChange(
+            match,
+            onSaved = {
+                undoableFinish = finish
+                finishStateRelay.accept(FinishManualMatchState.Finished(match))
+            },
+            onFailed = {
+                revertFinish(finish)
+                finishStateRelay.accept(FinishManualMatchState.Failed(match))
+            }
+        )
+    }
+
+    /**
+     * Takes back the latest saved finishMatch, and does nothing when there is none. If the save
+     * fails, the match stays finished and can be undone again, unless a newer finish took its
+     * place.
+     */
+    fun undoFinish() {
+        val finish = undoableFinish ?: return
+        undoableFinish = null
+
+        revertFinish(finish)
+        saveFinishChange(
+            finish.match,
+            onSaved = {
+                finishStateRelay.accept(FinishManualMatchState.Restored(finish.match))
+            },
+            onFailed = {
+                applyFinish(finish)
+                undoableFinish = undoableFinish ?: finish
+                finishStateRelay.accept(FinishManualMatchState.Failed(finish.match))
+            }
+        )
+    }
+
+    /**
      * Emits once, and only while wasManualModeTutorialShown is false, setting the flag as it does
      * so that later subscriptions complete without emitting.
      */
@@ -184,15 +245,44 @@
         resumeStateRelay.accept(ResumeManualMatchAbilityState.Error)
     }
 
+    private fun applyFinish(finish: UserFinish) {
+        if (finish.wasTimerRunning) setTimerRunning(finish.match, false)
+        finish.match.entity.historyState = ManualMatchHistoryState.Finished
+    }
+
+    private fun revertFinish(finish: UserFinish) {
+        if (finish.wasTimerRunning) setTimerRunning(finish.match, true)
+        finish.match.entity.historyState = ManualMatchHistoryState.Resumable
+    }
+
+    /**
+     * Saves the match on io and runs one of the callbacks on the main thread.
+     */
+    private fun saveFinishChange(match: ManualMatch, onSaved: () -> Unit, onFailed: () -> Unit) {
+        repository.updateMatch(match)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSaved() },
+                {
+                    Timber.d(it, "Failed to finish or restore match")
+                    onFailed()
+                }
+            )
+            .addTo(disposables)
+    }
+
     private fun updateMatchTimer(match: ManualMatch, timer: Long) {
         match.entity.matchId = timer
         matchUpdateRelay.accept(match)
     }
 
     /**
-     * Mutates the passed match in place before saving it; the save result is only logged.
+     * Mutates the passed match in place before saving it; the save result is only logged. The
+     * broadcast is over at this point, so an earlier finishMatch of it can no longer be undone.
      */
     private fun markAsFinished(match: ManualMatch) {
+        if (undoableFinish?.match?.entity?.matchId == match.entity.matchId) undoableFinish = null
         match.entity.historyState = ManualMatchHistoryState.Finished
 
         repository.updateMatch(match)
@@ -210,9 +300,7 @@
      */
     private fun stopMatchTimer(match: ManualMatch) {
         match.entity.timerData.takeIf { it.isRunning } ?: return
-        match.entity = match.entity.copy(
-            timerData = match.entity.timerData.copy(isRunning = false)
-        )
+        setTimerRunning(match, false)
 
         repository.updateMatch(match)
             .subscribeOn(Schedulers.io())
@@ -221,4 +309,28 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Replaces entity in memory only; saving is left to the caller.
+     */
+    private fun setTimerRunning(match: ManualMatch, running: Boolean) {
+        match.entity = match.entity.copy(
+            timerData = match.entity.timerData.copy(isRunning = running)
+        )
+    }
+
+    /**
+     * Remembers whether finishing stopped the timer, so that an undo restarts only such a timer.
+     */
+    private class UserFinish(val match: ManualMatch, val wasTimerRunning: Boolean)
 }
+
+/**
+ * Outcome of finishing a match by hand or of undoing that. Failed means that the save did not
+ * succeed and the match is back in the state it had before the action.
+ */
+sealed class FinishManualMatchState {
+    data class Finished(val match: ManualMatch) : FinishManualMatchState()
+    data class Restored(val match: ManualMatch) : FinishManualMatchState()
+    data class Failed(val match: ManualMatch) : FinishManualMatchState()
+}
